The consent test proves less than it claims. It checks that the consents are granted after Accept, but never that they were missing beforehand, so a repository that always reports consent would pass. It also does not check that reading the privacy policy leaves the question open. The test ends once the dialog is gone, so an app that asks again on every start would pass too. Extend the flow so that it covers the state before Accept, the state after the policy page, and a second start that must not ask again. Keep every existing check.

The test launches SplashScreenActivity, follows its intent into HomeActivity, waits for the fragment tagged gdpr_dialog_tag, visits the policy page and presses Accept. It then checks that the dialog is gone and that isConsentedToEverything() and isPersonalizedAdsAllowed() both return true. Those two assertions are the only places where the flow looks at the repository, and both come after the click.

That ordering is the first weakness. A true value after Accept only means something if it was not true before. Suppose isConsentedToEverything() always returned true while Home still showed its dialog. Under the present lines the dialog appears, Accept closes it, both assertTrue calls pass, and the test is green although nothing was stored. With an assertFalse on the same method as soon as the dialog is up, that variant fails before the dialog's view is even read.

I make this early check only for isConsentedToEverything(). An unanswered dialog should mean that not everything is consented to, so false is the only sensible answer there. What isPersonalizedAdsAllowed() returns before any answer is a policy decision that the test does not establish, and it may depend on other settings. Asserting false for it would pin down a guess, so its check stays where it is, after Accept.

The second weakness is the visit to the policy page. A comment says that the view taken before the link was followed is still the one whose button is pressed, but no assertion supports it. If following the link dismissed the dialog, the test would still hold the old view, could click its button, and would then find the dialog gone as expected. I turn the comment into a check: assertSame compares the held view with the view of the fragment that is found now. A second assertFalse on isConsentedToEverything() shows that reading the policy is not taken as an answer. I expect both to hold, because the dialog belongs to Home, which is not recreated when another activity starts.

The third gap matters most to a user. Consent is stored so that the app does not ask again, yet the test stops at the first dismissal. Take an app whose Home shows the dialog on every launch, whatever is stored. The present test passes, because it launches once. In the extended flow the second Home finds a fragment with the dialog's tag, and assertNull fails. After the second start I also check isConsentedToEverything() once more, because the start fetches the consents and that fetch could overwrite the stored answer.

The obvious alternative is a separate test method for the second start. The existing comment on reading the values back argues against it, since the repository outlives a test's Application. If such a method ran first, it would have to press Accept itself, and the method that expects the dialog could then find consent already given. If it ran second, it would lean on what the other one left behind. Resetting the singleton would need an operation that I do not know to exist. One ordered flow avoids both problems, and a comment in the test records the reason.

Launching twice means that the launch steps are needed twice. I move them into startHome(), which keeps the check that the splash screen's intent names HomeActivity, so the second launch is held to the same standard as the first. It returns the ActivityController instead of the activity, because the test has to take the first Home through pause, stop and destroy before it starts again. Otherwise two resumed Home activities would exist side by side, which is not what a restart looks like. This is a new start within the same process and not a cold start, so it does not prove that the consents survive the process being killed.

The tag lookup becomes consentDialog(activity), since it now has to work for two activities. It still looks the fragment up afresh on each call, so it returns null once the fragment is gone. The lambda in the test body is no longer needed, and the waiting conditions call the function directly.

Checking for absence needs more care than checking for presence. For the first start, settle can wait until the dialog exists. For the second there is no such event, and a condition of "dialog is null" would be met at once, before Home has had time to show anything. I therefore call settle() without a condition and ignore the intent it may yield, then idle the main looper so that a pending fragment transaction is executed before the lookup. How long the plain settle() waits for server responses is defined in the test helpers and still has to be checked. If it returns early, the absence check would be weaker but would not fail wrongly.

No existing assertion is dropped. The class comment gains the two new promises: the policy page grants nothing, and the next start does not ask again. The test method keeps its name, because showing the dialog and storing the consent are still what it is about, and the second start is the proof that the stored consent is used.

@@ -22,7 +22,9 @@
 import com.ebay.app.testing.settle
 import com.ebay.app.testing.startServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ClassifiedsServer
 
 /**
  * Privacy consent: the start fetches the consents, Home shows the consent dialog, its link opens the privacy
- * policy page, and Accept stores the consents and closes it.
+ * policy page without granting anything, and Accept stores the consents and closes it. The next start does not
+ * ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GdprConsentTest {
@@ -50,18 +54,13 @@
 
     @Test
     fun theStartShowsTheConsentDialogAndAcceptStoresTheConsent() {
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // settle() yields the intent the splash screen started; the !! fails when none was
-        // started.
-        val home = settle()!!
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        val activity: FragmentActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        // Looks the dialog up afresh on each call, so it reports null once the fragment is gone
-        // after Accept.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("gdpr_dialog_tag") }
-        settle { dialog() != null }
+        val firstStart = startHome()
+        val activity: FragmentActivity = firstStart.get()
+        settle { consentDialog(activity) != null }
+        // Without this, a repository that always reports consent would pass the checks after Accept.
+        assertFalse(GdprRepositoryImpl.getInstance().isConsentedToEverything())
 
-        val view = dialog()!!.requireView()
+        val view = consentDialog(activity)!!.requireView()
         val message = view.requireViewById<TextView>(R.id.gdprMessageTextView).text as Spanned
         // single() requires exactly one clickable span in the message; the text it covers must
         // equal the gdprMessageEnd string.
@@ -78,15 +77,41 @@
         val webView = web.supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as WebView
         assertEquals("https://www.classifieds.example/privacy", shadowOf(webView).lastLoadedUrl)
 
-        // The dialog's view, taken before the link was followed, is still the one whose button is
-        // pressed.
+        // Reading the policy neither closes the dialog nor counts as an answer: the view taken before
+        // the link was followed is still the dialog's, and nothing is consented to yet.
+        assertSame(view, consentDialog(activity)?.view)
+        assertFalse(GdprRepositoryImpl.getInstance().isConsentedToEverything())
         val accept = view.requireViewById<Button>(R.id.gdprAcceptButton)
         assertEquals(activity.getString(R.string.gdpr_accept), accept.text.toString())
         accept.performClick()
-        settle { dialog() == null }
-        assertNull(dialog())
+        settle { consentDialog(activity) == null }
+        assertNull(consentDialog(activity))
         // Read back through the repository's own preferences (the repository outlives a test's Application).
         assertTrue(GdprRepositoryImpl.getInstance().isConsentedToEverything())
         assertTrue(GdprRepositoryImpl.getInstance().isPersonalizedAdsAllowed())
+
+        // The second start belongs to this test: because the repository outlives a test, a test of its
+        // own would depend on the order in which the two run.
+        firstStart.pause().stop().destroy()
+        val restarted: FragmentActivity = startHome().get()
+        // No dialog is expected, so there is no condition to wait for; let the start's work finish instead.
+        settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(consentDialog(restarted))
+        assertTrue(GdprRepositoryImpl.getInstance().isConsentedToEverything())
     }
+
+    /** Starts the app at the splash screen and follows its intent into Home. */
+    private fun startHome(): ActivityController<HomeActivity> {
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // settle() yields the intent the splash screen started; the !! fails when none was
+        // started.
+        val home = settle()!!
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+    }
+
+    /** Looks the dialog up afresh on each call, so it reports null once the fragment is gone. */
+    private fun consentDialog(activity: FragmentActivity) =
+            activity.supportFragmentManager.findFragmentByTag("gdpr_dialog_tag")
 }
